On the user's own fight home, once all of today's fights have been started, tapping the empty list only shows a toast with the daily limit and then leaves the user stuck on an empty page. In that case the empty own home should still tell the limit, and then lead to the fight list, the same way another user's empty home already does.

Today `onEmptyClick` splits on `isOwnHome()`. Another user's empty home calls `startFight()`. The own home delegates to `onStartClick()`. That method checks whether `count` is non-null with `getRemain() <= 0`. If so it shows `showRemainCountOutToast(count.getTotal())` and returns. Otherwise it opens the gallery with `REQUEST_CODE_CONFIRM`. For the start button that is right, because there is nothing else to start. For the empty view it is a dead end: the list is empty, no fight can be started, and the only feedback is a toast. `onLoadRetry` also goes through `onEmptyClick`, so the same dead end shows up there.

I do not want to change `onStartClick`, because the start button should keep showing only the toast. The difference belongs in `onEmptyClick`. The "used up" test is currently written inline in `onStartClick`, and `loadCount` expresses the same rule inverted as `count.getRemain() > 0`. A third copy would invite drift, so I pull the rule into one private `isCountOut()`. It is true only when the count has been loaded and its remain is zero or less. `onStartClick`, `onEmptyClick` and `loadCount` will all use it. In `loadCount`, the branches are swapped so the out case comes first. That is equivalent there, because `count` has already been checked for null just above.

The new `onEmptyClick` handles another user's home first, exactly as before. On the own home with the count used up, it shows the same toast with `count.getTotal()` and then calls `startFight()`. In every other own-home case it still delegates to `onStartClick()`. I considered only calling `startFight()` without the toast. But the toast is what explains why the user lands on the fight list instead of the gallery, so I keep it. Its doc comment needs to describe the new branch.

Edge cases: while `user_doutu/getMyCount` has not answered, `count` is null. `isCountOut()` is then false, so the empty own home still opens the gallery, in line with the field comment that the start button stays usable meanwhile. Since `onLoadRetry` calls `onEmptyClick`, a retry on an exhausted own home now also leads to the fight list. That follows the method's existing role as the empty-view action. Nothing outside this class has to change, because `startFight()` and `showRemainCountOutToast(int)` are already part of the view contract.

Examples. Own home, count with remain 0 and total 3: an empty click today shows the limit-of-3 toast and nothing else. With the change it shows the same toast and then opens the fight list, while the start button still only toasts. Own home with remain 2: both paths open the gallery with request code 1, as now. A test should pin these three cases (null count, remain 2, remain 0) for both `onEmptyClick` and `onStartClick`. It should also check that another user's home still goes straight to the fight list with no toast.

@@ -71,6 +71,13 @@
         return userId == UserManager.getInstance().getUserId();
     }
 
+    /**
+     * True once user_doutu/getMyCount has answered that no more fights can be started today.
+     */
+    private boolean isCountOut() {
+        return count != null && count.getRemain() <= 0;
+    }
+
     private void loadCount() {
         ApiManager.requestWithAuth(new FightCountRequest(), false)
                 .subscribe(new ApiSubscriber<FightCountRequest>() {
@@ -80,10 +87,10 @@
                         if (count == null) {
                             return;
                         }
-                        if (count.getRemain() > 0) {
+                        if (isCountOut()) {
+                            getView().showRemainCountOut();
+                        } else {
                             getView().showRemainCount(count.getRemain());
-                        } else {
-                            getView().showRemainCountOut();
                         }
                     }
                 });
@@ -117,7 +124,7 @@
      * tells how many a day allows.
      */
     public void onStartClick() {
-        if (count != null && count.getRemain() <= 0) {
+        if (isCountOut()) {
             getView().showRemainCountOutToast(count.getTotal());
             return;
         }
@@ -125,14 +132,20 @@
     }
 
     /**
-     * An empty own home starts a fight; an empty home of another user leads to the fight list.
+     * An empty own home starts a fight; once today's fights are used up it tells how many a day
+     * allows and, like an empty home of another user, leads to the fight list.
      */
     public void onEmptyClick() {
-        if (isOwnHome()) {
-            onStartClick();
-        } else {
+        if (!isOwnHome()) {
             getView().startFight();
+            return;
         }
+        if (isCountOut()) {
+            getView().showRemainCountOutToast(count.getTotal());
+            getView().startFight();
+            return;
+        }
+        onStartClick();
     }
 
     @Override
